When someone types into the search box on the category options screen, the list shrinks to the matching options. Every name is still drawn as plain text, though, so it is not obvious why an option like "Grammar" shows up for the query "ma". The part of each name that matches the typed text should stand out, every time it occurs in the name. Names should go back to plain text once the search box is cleared. Which options match, and the order they come in, must not change.

Today `filter` lower-cases the query in the default locale and keeps every option whose lower-cased name contains it. It then posts a runnable to the main looper that refills `optionList` and calls `notifyDataSetChanged`. `onBindViewHolder` always draws the name with `setText(optionList.get(position).getName())`, so the adapter forgets the query as soon as the list is rebuilt. Nothing in the row shows the user where the match lies. Because the match is a substring, the reason a row survived can be anywhere in the name. For "ma", "Math" matches at the start and "Grammar" in the middle.

To mark the match, the adapter has to remember the query that produced the current contents of `optionList`. I plan to keep the lower-cased query in a private field. Binding will pass each name through a small helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over every occurrence. The span and typeface classes are plain Android framework classes, so the change needs only four new imports and no new resources. I use bold rather than a colour span so nothing depends on a theme colour the layout may not define.

When the field is assigned matters. `filter` may be called from a thread other than the main one, and the swap runs later on the main looper. If I stored the query directly in `filter`, a bind that runs before the posted runnable would highlight the old list with the new query. So I copy the lower-cased text into a final local and assign it inside the runnable, just before `optionList.clear()`. That way the query and the list always change together on the UI thread. I also update the comment above the runnable, because it currently says only the swap and the notify are posted.

The helper lower-cases the name the same way `filter` does, so the match it finds agrees with the one `filter` found. There is one catch. In some locales lower-casing changes a string's length, and then offsets found in the lower-cased name would not line up with the displayed name. In that case the helper returns the name unmarked instead of risking a misplaced or out-of-range span. A name that `filter` keeps can still lose its highlight this way, and that is acceptable. The search loop restarts at the end of each match, so occurrences never overlap and the loop ends because the index only moves forward. When no filter is applied, or the query is empty, the helper returns the `String` unchanged, so unfiltered rows look exactly as they do today.

Two examples. With the query "ma", "Grammar" is now drawn with characters 4 to 6 ("ma") in bold. The search then resumes at 6 and finds nothing more. Today the whole name is plain. With the query "a", "Banana" gets three bold spans, at offsets 1, 3 and 5, where today it has none. An empty query reaches the runnable as an empty string, so after clearing the search box every name is plain again, just as it was before any filtering.

Everything else stays as it is. The matching rule, the order of `newList`, the checkbox state, the toggle path through `cbOptions`, and the index reported through `getActualPositionInList` are all untouched, because the highlight only affects what the `TextView` displays. `getActualPositionInList` compares `getName()` on the `Option` objects, not the displayed text, so spans cannot affect the reported position. Rows are created with `setIsRecyclable(false)`, so each `notifyDataSetChanged` binds fresh views and no stale span carries over.

A query of only spaces would bold the spaces in a name. That is invisible and harmless, so I do not special-case it. Because the field lives on the adapter instance, a new adapter built by the fragment starts with no highlight until `filter` is called again. That fits, since a new adapter also starts with the full list.

A test should call `filter("ma")`, drain the main looper, bind the rows, and check that the `TextView` text for "Grammar" is `Spanned` with exactly one bold `StyleSpan` covering 4 to 6, and that "Banana" under "a" carries three spans. It should also check that `filter("")` leaves the name without spans. A further test should pin that the checkbox still reports the same full-list index as before, so the display change does not leak into selection.

@@ -8,8 +8,12 @@
 package com.peltavio.feedHome.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
     private List<Option> optionList, filteredOptionList;
     private Context context;
     private FeedOptionClickListener listener;
+    // Lower-cased text of the filter that produced the current contents of optionList; null or
+    // empty when nothing is filtered. Only used to mark the matching part of each name.
+    private String highlightQuery;
 
     public CategoryOptionsAdapter(Context context, List<Option> optionList, FeedOptionClickListener listener) {
         this.context = context;
@@ -51,7 +58,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.tvOptionName.setText(optionList.get(position).getName());
+        holder.tvOptionName.setText(highlightMatches(optionList.get(position).getName()));
 
         if (optionList.get(position).isSelected()) {
             holder.cbOptions.setChecked(true);
@@ -96,6 +103,31 @@
         return 0;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current filter text set in
+     * bold, or the plain name when no filter is applied. Matching uses the same lower-casing as
+     * filter, so the marked part is the part that made the option pass.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then not line up
+        // with the displayed name, so such names are shown unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
+
     @Override
     public int getItemCount() {
         return optionList.size();
@@ -123,6 +155,7 @@
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         final List<Option> newList = new ArrayList<>();
+        final String query = charText;
         // An empty query restores every option. Otherwise names are matched case-insensitively as
         // substrings in the default locale, so "ma" matches both "Math" and "Grammar".
         if (charText.length() == 0) {
@@ -135,11 +168,13 @@
             }
         }
 
-        // The new list is built before optionList is cleared. The swap and the notify are posted
-        // to the main looper, so they run on the UI thread from whatever thread filter is called.
+        // The new list is built before optionList is cleared. The query used for highlighting,
+        // the swap and the notify are posted to the main looper together, so they run on the UI
+        // thread from whatever thread filter is called and rows never mix old and new text.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                highlightQuery = query;
                 optionList.clear();
                 optionList.addAll(newList);
                 notifyDataSetChanged();
